The job screens have to know the raw category ids of the two job boards. The postings board is 18 and the applications board is 19, and those numbers are repeated wherever a list is loaded. Publishing a job is also the only job request that hands back nothing to cancel. If a screen closes while a publish is in flight, it cannot abort the request and can only wait for the callback. The job API should let screens load each board by name and cancel every request, publish included. Existing callers must keep working unchanged.

Every request in this class starts from getJobReqParams. It appends the method name to one fixed base path, turns retries off and sets a 30 000 ms connect timeout. The listing call, the detail call and the small-video submit each return the Callback.Cancelable they get back from get or post. getPublishJobInfo is the exception. It is declared void, so it calls get(params, callBack) and drops the handle. The header comment says this openly: the publish call "returns nothing and reports only through its callback".

That gap matters most for publishing. The programXml it carries is probably the largest payload any job request sends. It goes out as a query parameter with retries off and a 30-second connect timeout. A screen that is left during that window has no way to stop the request, and the callback may fire into an activity that is already finishing.

The second weakness is the board ids. listApprovedProgramByCategoryId takes a bare int. The job screen loads its list with 18 and the apply screen with 19, both as literals. Nothing in this class says what those numbers are. A third screen would have to copy a number, and a typo would quietly load the wrong board. Those ids belong with the client of the disclose endpoints. This class already owns the paths and the parameter names, so it is the natural home for them too.

For publishing, I change the return type of getPublishJobInfo from void to Callback.Cancelable and return what get gives back. This is source-compatible. The publishing activity calls it as a plain statement, and Java discards an unused return value, so that caller compiles and behaves exactly as before. The request itself is unchanged: same builder, same four query parameters in the same order, still sent with get.

I also considered moving the publish to post, the way addSmallVideoProgram submits its programXml. But that changes what the server receives, and the publish endpoint may well accept only the query-string form. So the transport stays as it is. Only the handle is now exposed.

For the boards, I add two public constants: JOB_CATEGORY_ID set to 18 and APPLY_JOB_CATEGORY_ID set to 19. I name them after the screens that use them, not after a meaning I would have to guess. On top of them sit two thin methods, listJobs and listApplyJobs. Each takes only a Page and a callback and delegates to listApprovedProgramByCategoryId with its board's id, returning that call's Cancelable.

I could instead have copied the body of listApprovedProgramByCategoryId into each new method. That would create two more places where the parameter names "categoryId", "page" and "perPage" must stay in sync with the server. Delegation keeps one request shape. It also means the new methods send byte-for-byte what today's callers already send.

listApprovedProgramByCategoryId itself stays public and unchanged. Both fragments call it with literals today, and the task requires them to keep working. I only extend its @param categoryId description to point at the two constants. That way someone reading the generic method learns the job boards have names.

A worked example. Take a Page whose getCurrentPage returns 2 and whose getPageSize returns 10. Today the job screen calls listApprovedProgramByCategoryId(18, page, handle). getJobReqParams("/listApprovedProgramByCategoryId.jspa") builds the URL from the base ending in "disclose/", followed by that name with its own leading slash. It then gets categoryId=18, page=2 and perPage=10, and goes out through get.

After the change, listJobs(page, handle) produces exactly that request. It passes JOB_CATEGORY_ID, which is 18, into the same method. listApplyJobs(page, handle) produces the same request with categoryId=19. The doubled slash between "disclose/" and the method name stays as it is, in both the old and new paths. The server evidently answers those URLs today, and "tidying" them is a change to what goes over the wire that this task does not ask for.

For publishing, getPublishJobInfo("u", 7, "n", xml, cb) still adds userName=u, userId=7, nickName=n and programXml in that order and sends them with get. The only difference is that the caller now receives the Cancelable instead of nothing. There are a few edge cases. Page is read when the call is made, both directly and through the new methods, because they delegate without holding on to the Page. A null Page fails the same way it would in listApprovedProgramByCategoryId today, and I add no guard, since that is not this task. The constants are compile-time ints, so a screen that switches from the literal to the constant gets an identical value.

The header comment has to be mended in two places. It says the listing, detail and submit calls return the Cancelable while getPublishJobInfo returns nothing, and that becomes false. It also says every public method starts from getJobReqParams. That is no longer literally true of listJobs and listApplyJobs, which reach the builder only through listApprovedProgramByCategoryId. I reword it: every request starts from the builder, every call returns a Cancelable, and the two boards are reachable by name through methods that only fill in the category id. The comment above getPublishJobInfo also gains a line explaining why it returns the handle.

Nothing else in the class needs to move. The builder, the detail call and the small-video submit are untouched, and no import is needed because Callback and Page are already imported.

Tests should pin down three things. First, listJobs and listApplyJobs build a request equal to listApprovedProgramByCategoryId with 18 and 19 respectively, and carry the page's current number and size. Second, the constants really are 18 and 19, so a future edit cannot silently point a screen at a different board. Third, getPublishJobInfo returns the object handed back by get and still sends its four parameters with get rather than post. A check that the existing fragment calls with literals still compile and hit the same board guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for the job-posting and program endpoints under one fixed base path and sends
- * them through the inherited get or post. getJobReqParams is the only builder here: every public
- * method starts from it, adds its query parameters, then hands off with the callback. The listing,
- * detail and submit calls return the Cancelable from get or post so the caller can abort them,
- * while getPublishJobInfo returns nothing and reports only through its callback.
+ * them through the inherited get or post. getJobReqParams is the only builder here: every request
+ * starts from it, adds its query parameters, then hands off with the callback. Every call,
+ * getPublishJobInfo included, returns the Cancelable from get or post so the caller can abort it.
+ * The two job boards are reachable by name through listJobs and listApplyJobs, which only fill in
+ * the board's category id and delegate to listApprovedProgramByCategoryId.
  */
 package com.torvevo.taiwanwang.api;
 
@@ -13,6 +14,16 @@
 import org.xutils.common.Callback;
 
 public class JobApi extends Api {
+
+	/**
+	 * Category id of the board listed by the job screen (recruitment postings).
+	 */
+	public static final int JOB_CATEGORY_ID = 18;
+
+	/**
+	 * Category id of the board listed by the apply screen (job applications).
+	 */
+	public static final int APPLY_JOB_CATEGORY_ID = 19;
 	
 	public static ReqParams getJobReqParams(String methodName) {
 		StringBuffer sBuf = new StringBuffer();
@@ -28,9 +39,12 @@
 	
 	/*
 	 * 招聘需求接口
+	 *
+	 * Returns the Cancelable from get so a screen that is closed before the server answers can
+	 * abort the publish request instead of only waiting for its callback.
 	 */
 
-	public static void getPublishJobInfo(String userName, int userId,
+	public static Callback.Cancelable getPublishJobInfo(String userName, int userId,
 			String nickName, String programXml,
 			Callback.CommonCallback<String> callBack) {
 
@@ -39,13 +53,14 @@
 		params.addQueryStringParameter("userId", userId);
 		params.addQueryStringParameter("nickName", nickName);
 		params.addQueryStringParameter("programXml", programXml);
-		get(params, callBack);
+		return get(params, callBack);
 	}
 
 	/**
 	 * 根据专辑id分页查询稿件列表 调用接口
 	 * 
-	 * @param categoryId
+	 * @param categoryId JOB_CATEGORY_ID or APPLY_JOB_CATEGORY_ID for the job boards; see also
+	 *            listJobs and listApplyJobs
 	 * @param page
 	 * @param callback
 	 * @return
@@ -63,6 +78,36 @@
 		params.addQueryStringParameter("perPage", page.getPageSize());
 
 		return get(params, callback);
+	}
+
+	/**
+	 * Lists one page of the job board (JOB_CATEGORY_ID). Sends the same request as
+	 * listApprovedProgramByCategoryId with that category id.
+	 * 
+	 * @param page
+	 * @param callback
+	 * @return
+	 */
+
+	public static Callback.Cancelable listJobs(Page page,
+			Callback.CommonCallback<String> callback) {
+
+		return listApprovedProgramByCategoryId(JOB_CATEGORY_ID, page, callback);
+	}
+
+	/**
+	 * Lists one page of the apply board (APPLY_JOB_CATEGORY_ID). Sends the same request as
+	 * listApprovedProgramByCategoryId with that category id.
+	 * 
+	 * @param page
+	 * @param callback
+	 * @return
+	 */
+
+	public static Callback.Cancelable listApplyJobs(Page page,
+			Callback.CommonCallback<String> callback) {
+
+		return listApprovedProgramByCategoryId(APPLY_JOB_CATEGORY_ID, page, callback);
 	}
 
 	/**
